PercentLayout does not really hold children to their percent boxes. Children are measured with raw pixel counts, which the framework reads as UNSPECIFIED, so a child can measure itself to a different size than the box it is then laid out in. A MATCH_PARENT or WRAP_CONTENT width or height becomes a negative size, so the child ends up with a right edge left of its left edge. PercentLayoutParams, with its fractional x, y, width and height, cannot be used: the layout ignores its fields.

Wanted: each child is measured exactly at the box it is laid out in. A MATCH_PARENT or WRAP_CONTENT size stretches the child to the far edge. PercentLayoutParams place children by their fractions.

Today onLayout and onMeasure each cast every child's params to RelativeLayout.LayoutParams. Each then works out the size on its own: width and height times m_nScale give the size fraction, and onLayout also takes leftMargin and topMargin times m_nScale as the offset fraction. onLayout turns these into a left, top, right and bottom. onMeasure turns the size into cW and cH and passes them straight to child.measure. The comment next to that call says so: the mode bits are 0, which is UNSPECIFIED, and the size is the pixel count.

That comment names the first weakness. With UNSPECIFIED, a child may pick any size it likes. The size in the spec is only a hint. Take a TextView or a nested LinearLayout in the 400x200 example from the layout comment, with leftMargin 25, topMargin 25, width 50 and height 50. It gets specs of 200 and 100 with mode 0. It measures itself to fit its content, and then onLayout forces it into a 200x100 frame. A nested ViewGroup then lays out its own children from a measured size that does not match its real frame. The fix is to build the specs with MeasureSpec.makeMeasureSpec and EXACTLY. The child is then told the size it will actually get. MeasureSpec is reachable by its short name because PercentLayout is itself a View.

The second weakness is the sentinel sizes. RelativeLayout.LayoutParams.width and height are ints that can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). A child added without explicit params probably gets WRAP_CONTENT defaults from RelativeLayout. In that case lp is not null, so the "fills the whole layout" branch never runs. Take the 400x200 layout again, with leftMargin 25 and width WRAP_CONTENT. onLayout computes x = 100 and a right edge of 100 + (int)(400 * -0.02) = 92, which lies left of the left edge. onMeasure passes -8 as a spec. That is a nonsense mode and a huge size. I want a negative width or height to mean "stretch from the offset to the far edge". In that example the child then gets 100 to 400. I clamp the result with Math.max at 0, so an offset past 100 percent gives an empty box instead of a negative one.

The third weakness is PercentLayoutParams. It exists with float x, y, width and height, and its source constructor sets x and y to 0 and width and height to 1. So its fields are fractions, with 1 meaning the whole layout. But it extends ViewGroup.LayoutParams. The layout would either replace it with plain RelativeLayout params or throw on the cast. The fractions are never read. Making it usable is the remaining part of the same job: one place that says where a child's box is.

I could simply patch each of the two loops. But they already repeat each other's arithmetic, and a third branch for the fractional params would make them drift further apart. So I add a private computeChildBox(child, width, height, outBox). It fills an android.graphics.Rect and is called from both loops. Measuring and laying out then use one definition of the box, and measured size equals frame size by construction. The Rect is a final field, m_rcChild, reused by both passes. Measure and layout run on the UI thread one after the other, so sharing one scratch Rect is safe and avoids an allocation per child per pass. Rect needs a new import. MeasureSpec does not.

For PercentLayoutParams I considered keeping it a ViewGroup.LayoutParams and overriding checkLayoutParams. That is not enough. onMeasure starts with super.onMeasure, and RelativeLayout's own measuring pass casts every child's params to RelativeLayout.LayoutParams, so such a child would probably crash there. Changing the superclass to RelativeLayout.LayoutParams is the smaller and safer move. RelativeLayout already accepts it, super.onMeasure keeps working, and the class stays assignable wherever a ViewGroup.LayoutParams was expected. The three constructors map onto RelativeLayout.LayoutParams constructors with the same arguments, so they stay as they are.

One side effect needs a note in the class comment. The float width and height fields now hide the inherited int width and height. Through a PercentLayoutParams reference, width means the fraction. Through a RelativeLayout.LayoutParams reference, it still means the int the RelativeLayout pass uses for its own sizing. In computeChildBox I cast to PercentLayoutParams before reading the fields, so I get the floats. I test for PercentLayoutParams before the general RelativeLayout.LayoutParams branch, because the subclass would otherwise match the general branch and be read as integer percents. The names x, y, width and height stay, so any code that sets them keeps compiling.

The source constructor now copies x, y, width and height when the source is itself a PercentLayoutParams. Otherwise the copy would silently reset to fill the layout. For any other source it keeps the old defaults of 0, 0, 1 and 1.

Behaviour for the ordinary case stays the same. In the 400x200 example, leftMargin 25, topMargin 25, width 50 and height 50 still give x = 100, y = 50, right 300 and bottom 150, because computeChildBox keeps the same float expressions and int casts. The only change there is that the child is now measured at 200 by 100 exactly instead of being offered those numbers with mode 0. A child whose params are null still gets the whole layout, and one whose params are not RelativeLayout.LayoutParams at all now gets it too instead of failing the cast. It is now measured at width and height exactly rather than with raw values.

Two comments must change so they stay true. The note in onMeasure about mode bits 0 and UNSPECIFIED becomes false and has to say the specs are exact. The example in onLayout keeps its numbers but now points to computeChildBox for the int casts. The class comment gains the sentinel rule, the fractional params and the exact measurement.

A test should pin down several cases. In a 400x200 PercentLayout, a child with percent params 25, 25, 50, 50 lands at 100, 50, 300, 150 and reports measured width 200 and height 100, even if its content would want less. A child with leftMargin 25 and WRAP_CONTENT width spans 100 to 400 with measured width 300. A child with leftMargin 120 and MATCH_PARENT width gets a width of 0. A PercentLayoutParams child with x 0.5, y 0, width 0.5 and height 1 occupies 200, 0, 400, 200. Copying that params object through the source constructor keeps all four fractions.

@@ -1,6 +1,7 @@
 package com.ralnorel.bet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,10 +9,12 @@
 
 /**
  * Places each child by percentages taken from its RelativeLayout.LayoutParams. leftMargin,
- * topMargin, width and height are read as percent of this layout's size. onMeasure first measures
- * the layout as a RelativeLayout would and then measures each child at its percent size. onLayout
- * places each child at its percent offset with its percent size. A child without params fills the
- * whole layout.
+ * topMargin, width and height are read as percent of this layout's size; a MATCH_PARENT or
+ * WRAP_CONTENT width or height stretches the child from its offset to the far edge. A child with
+ * PercentLayoutParams is placed by their x, y, width and height, read as fractions of this
+ * layout's size. onMeasure first measures the layout as a RelativeLayout would and then measures
+ * each child exactly at the size of its box. onLayout places each child in that same box. A child
+ * without params fills the whole layout.
  */
 public class PercentLayout extends RelativeLayout
 {
@@ -19,6 +22,11 @@
      * 0.01 turns the percent numbers into fractions.
      */
     private float m_nScale;
+
+    /**
+     * Scratch box reused by onMeasure and onLayout so neither allocates per child.
+     */
+    private final Rect m_rcChild = new Rect();
 
     public PercentLayout(Context context)
     {
@@ -47,21 +55,12 @@
         for(int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
 
-            if(lp != null)
-            {
-                // Example: in a 400x200 layout with leftMargin 25, topMargin 25, width 50 and
-                // height 50, the child is placed at x=100, y=50 and ends at right 300, bottom 150.
-                // The int casts drop any fraction of a pixel.
-                int x = (int) (width * (lp.leftMargin * m_nScale));
-                int y = (int) (height * (lp.topMargin * m_nScale));
-                child.layout(x, y, x + (int) (width * (lp.width * m_nScale)), y + (int) (height * (lp.height * m_nScale)));
-            }
-            else
-            {
-                child.layout(0, 0, width, height);
-            }
+            // Example: in a 400x200 layout with leftMargin 25, topMargin 25, width 50 and
+            // height 50, the child is placed at x=100, y=50 and ends at right 300, bottom 150.
+            // The int casts in computeChildBox drop any fraction of a pixel.
+            computeChildBox(child, width, height, m_rcChild);
+            child.layout(m_rcChild.left, m_rcChild.top, m_rcChild.right, m_rcChild.bottom);
         }
     }
 
@@ -77,24 +76,54 @@
         for(int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
 
-            if(lp != null)
-            {
-                // The pixel counts are passed straight in as measure specs, so their mode bits are
-                // 0 (UNSPECIFIED) and the size is cW or cH.
-                int cW = (int) (width * (lp.width * m_nScale));
-                int cH = (int) (height * (lp.height * m_nScale));
-                child.measure(cW, cH);
-            }
-            else
-            {
-                child.measure(width, height);
-            }
+            // The child is measured EXACTLY at the box onLayout will give it, so its measured
+            // size always matches its frame.
+            computeChildBox(child, width, height, m_rcChild);
+            child.measure(MeasureSpec.makeMeasureSpec(m_rcChild.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(m_rcChild.height(), MeasureSpec.EXACTLY));
         }
     }
 
-    class PercentLayoutParams extends ViewGroup.LayoutParams
+    /**
+     * Works out the box a child occupies inside a layout of the given size and stores it in
+     * outBox. PercentLayoutParams give fractions, other RelativeLayout.LayoutParams give percents,
+     * and a negative (MATCH_PARENT or WRAP_CONTENT) size reaches from the offset to the far edge.
+     * Any other params, or none, fill the whole layout.
+     */
+    private void computeChildBox(View child, int width, int height, Rect outBox)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if(params instanceof PercentLayoutParams)
+        {
+            PercentLayoutParams plp = (PercentLayoutParams) params;
+            int x = (int) (width * plp.x);
+            int y = (int) (height * plp.y);
+            outBox.set(x, y, x + (int) (width * plp.width), y + (int) (height * plp.height));
+        }
+        else if(params instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            int x = (int) (width * (lp.leftMargin * m_nScale));
+            int y = (int) (height * (lp.topMargin * m_nScale));
+            int w = lp.width < 0 ? Math.max(0, width - x) : (int) (width * (lp.width * m_nScale));
+            int h = lp.height < 0 ? Math.max(0, height - y) : (int) (height * (lp.height * m_nScale));
+            outBox.set(x, y, x + w, y + h);
+        }
+        else
+        {
+            outBox.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Params that place a child by fractions of this layout's size: x and y are the offset and
+     * width and height the size, where 1 is the whole layout. The float width and height hide the
+     * int width and height inherited from RelativeLayout.LayoutParams, which still tell the
+     * RelativeLayout measuring pass how the child wants to be sized. New params fill the layout.
+     */
+    class PercentLayoutParams extends RelativeLayout.LayoutParams
     {
         public float x;
         public float y;
@@ -113,10 +142,21 @@
         public PercentLayoutParams(RelativeLayout.LayoutParams source)
         {
             super(source);
-            x = 0;
-            y = 0;
-            width = 1;
-            height = 1;
+            if(source instanceof PercentLayoutParams)
+            {
+                PercentLayoutParams percent = (PercentLayoutParams) source;
+                x = percent.x;
+                y = percent.y;
+                width = percent.width;
+                height = percent.height;
+            }
+            else
+            {
+                x = 0;
+                y = 0;
+                width = 1;
+                height = 1;
+            }
         }
 
         public PercentLayoutParams(int w, int h)
